When the config file is edited while the game runs, the new item and machine cull distances and the vividness are picked up about once a second. The only sign of this is a line in the log. A player tuning values in a text editor alongside the game has no in-game way to tell whether the edit was read or what values are now active. When values are reloaded while a world is open, the player should see a short in-game notice with the new values, in addition to the existing log line.

Today `onClientTick` counts up `ticks` and, on every twentieth tick, resets the counter and calls `TeldaDexOptConfig.reloadValuesIfChanged()`. When that returns true, it logs one info line with `itemCullDistance()`, `beCullDistance()` and the vivid strength rounded to a percentage. That is the only feedback. The hot reload exists so values can be tuned without restarting, but anyone doing that is looking at the game, not at the log file or launcher console. They cannot tell a save that was picked up from one that was not, for example an edit to a module switch, which the comment says still needs a restart and so changes nothing visible.

I want a brief action-bar message to appear when the reload succeeds. The action bar suits this better than chat. It is meant for transient status text, it fades by itself, and it does not pile up in chat history when someone saves the file several times while adjusting. `Player.displayClientMessage(Component, true)` puts text there. `Component.literal` keeps the text free of translation keys, which matches the hard-coded English log line. `Component` needs an import, as does `Minecraft` to reach the local player.

I am putting the notice in its own small private method, `notifyPlayer`, called right after the existing `LOGGER.info` call. The log line stays exactly as it is, with the same text and the same placeholders, so anything that greps the log sees no change. I considered building one formatted string and using it for both the log and the notice. That would either change the log text or force the notice into the log's `[ToF Neo Opt]` prefix style, which reads oddly on screen. The values are read again from `TeldaDexOptConfig` in the helper. That is cheap, and since both reads happen in the same tick on the client thread, they give the same numbers.

The main edge case is having no player. The tick event also fires on the title screen and while a world is loading, and `reloadValuesIfChanged` runs there too, because the counter does not care. In that case `Minecraft.getInstance().player` is null. The helper returns quietly and only the log line remains, exactly as today. Threading is not a concern: `ClientTickEvent.Post` runs on the client thread, which is where the player and its overlay live.

As an example, take a config with item distance 64, machine distance 48 and strength 0.35, changed on disk while a world is open. Today, the next check that sees the new modification time logs "[ToF Neo Opt] values reloaded: items 64, machines 48, vividness 35%" and the screen shows nothing. With the new code the same log line appears, and the action bar shows "ToF Neo Opt: items 64, machines 48, vividness 35%". If the same edit happens while on the title screen, both versions produce only the log line. Ticks where the file has not changed behave the same as before in both versions: nothing is logged and nothing is shown.

The class Javadoc describes the file as "periodic config reload and the vivid filter's reload hook". I will extend it to mention the in-game notice so it stays accurate. `onRegisterReloadListeners` and the tick counting are untouched, and the check frequency does not change.

A test should pin down three things. The notice is sent only when `reloadValuesIfChanged` returns true. It carries the same three values as the log line, with the strength rounded to a whole percent. A null player causes no exception. In practice this is easiest to confirm in a dev client: open a world, edit a value, and watch the action bar within about a second. Then repeat on the title screen to confirm nothing breaks.

@@ -3,6 +3,8 @@
 import fr.teldadex.opt.TeldaDexOpt;
 import fr.teldadex.opt.core.TeldaDexOptConfig;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -11,7 +13,8 @@
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
 /**
- * Client events: periodic config reload and the vivid filter's reload hook.
+ * Client events: periodic config reload (with an in-game notice when values
+ * change) and the vivid filter's reload hook.
  */
 @EventBusSubscriber(modid = TeldaDexOpt.MOD_ID, value = Dist.CLIENT)
 public final class OptClientEvents {
@@ -38,7 +41,25 @@
                     TeldaDexOptConfig.itemCullDistance(),
                     TeldaDexOptConfig.beCullDistance(),
                     Math.round(TeldaDexOptConfig.vividStrength() * 100));
+            notifyPlayer();
         }
+    }
+
+    /**
+     * Shows the reloaded values on the action bar so edits made while playing
+     * are confirmed in game. Does nothing when no world is open.
+     */
+    private static void notifyPlayer() {
+        Minecraft minecraft = Minecraft.getInstance();
+        // No player on the title screen or while a world loads; the log line is enough there.
+        if (minecraft.player == null) {
+            return;
+        }
+        minecraft.player.displayClientMessage(Component.literal(
+                "ToF Neo Opt: items " + TeldaDexOptConfig.itemCullDistance()
+                        + ", machines " + TeldaDexOptConfig.beCullDistance()
+                        + ", vividness " + Math.round(TeldaDexOptConfig.vividStrength() * 100) + "%"),
+                true);
     }
 
     /**
